The eight-argument constructor lets `_default` pick any branch, but only branch 2 and the default branch are laid out for its slots. Passing 0, 1 or 3–6 silently builds a lambda that later runs a different composable with mis-ordered arguments. Slots of the wrong type also go undetected until recomposition. Such misuse should be rejected when the lambda is created, with a message naming the bad value.

The first constructor copies `_default` straight into `switchId` and stores `shape` in `first`, `selector` in `second`, `brush` in `third` and `alpha` in `fourth`. Its own doc says only two branches are meant for it: `_default` 2 goes to `RideSessionUi.MetricSurface`, and anything outside 0–6 goes to `StepperLayouts.StepperLayout`. Nothing stops a caller from passing 0, 1 or 3–6, though. Those branches were written for the other constructors, each with its own slot order. Take `_default` 4. invoke then casts `second`, which holds the `Modifier2` selector, to `ActionSupplier` and calls `ChallengeScreens.ActivityRow`. That probably throws a ClassCastException during recomposition. If the types happen to line up, it calls the wrong composable with arguments in the wrong positions. Either way the fault surfaces far from where the lambda was built.

There is a second, smaller gap. Even with a valid `_default`, the constructor takes `shape`, `brush` and `alpha` as plain `Object`. So a `StepperState` passed with `_default` 2 is only caught when invoke casts it to `ActionSupplier`. The doc already spells out the required types per branch. I check exactly those types when the lambda is created.

One alternative is to coerce bad `_default` values onto the default branch. I reject this because `switchId` is a public field, and rewriting it would hide the caller's mistake. Throwing IllegalArgumentException is safer. I also considered repeating the checks inside invoke, but that keeps the failure late. It also duplicates the cast that already happens there.

Null needs care. A null slot casts fine in invoke today and is passed through to the target. Rejecting it would break callers that work now, so the new helper, `requireSlot`, only complains about non-null values whose class does not fit. `fifth` is already typed `ComposableOptions` by the signature, and both branches want exactly that, so it needs no check. `second` is typed `Modifier2`, which both branches expect.

Two examples show the difference. `_default` 4 with a `Modifier2` selector now throws at construction with "_default 4 selects a branch that does not use this constructor's slot layout". Before, it failed or misbehaved only inside invoke. `_default` 2 with `shape` a `StepperState` now fails immediately with "shape must be of type ActionSupplier but is a …", naming the runtime class. Before, it reached the `(ActionSupplier) this.first` cast in case 2. Valid input is unaffected: `_default` 2 or 7 with fitting or null slots builds the same object as today. A test should cover each rejected `_default` from 0 to 6 except 2, a wrong type for each of the three checked slots on both branches, and null slots being accepted. I also update the constructor doc and the default-branch comment to say that the checks happen up front.

@@ -25,12 +25,27 @@
 
     /**
      * This is the only constructor that takes switchId from an argument, and _default picks the
-     * branch. invoke's casts then require the slots to fit that branch. For example, _default 2
-     * needs shape to be an ActionSupplier, brush a ThemeSpec and alpha a ColorSpec. Any value
-     * outside 0–6 reaches the default branch, which needs shape to be a StepperState and brush an
-     * Emitter.
+     * branch. Only 2 and values outside 0–6 are accepted, because branches 0, 1 and 3–6 expect the
+     * slot layout of their own constructors; any other value throws IllegalArgumentException.
+     * invoke's casts then require the slots to fit that branch, so a non-null slot that does not
+     * fit is rejected here with IllegalArgumentException. For example, _default 2 needs shape to
+     * be an ActionSupplier, brush a ThemeSpec and alpha a ColorSpec. Any value outside 0–6 reaches
+     * the default branch, which needs shape to be a StepperState, brush an Emitter and alpha a
+     * ComposableOptions.
      */
     public ComposableLambda(Modifier2 selector, Object shape, boolean inDarkTheme, Object brush, Object alpha, ComposableOptions options, int _changed, int _default) {
+        if (_default >= 0 && _default <= 6 && _default != 2) {
+            throw new IllegalArgumentException("_default " + _default + " selects a branch that does not use this constructor's slot layout");
+        }
+        if (_default == 2) {
+            requireSlot(shape, ActionSupplier.class, "shape");
+            requireSlot(brush, ThemeSpec.class, "brush");
+            requireSlot(alpha, ColorSpec.class, "alpha");
+        } else {
+            requireSlot(shape, StepperState.class, "shape");
+            requireSlot(brush, Emitter.class, "brush");
+            requireSlot(alpha, ComposableOptions.class, "alpha");
+        }
         this.switchId = _default;
         this.second = selector;
         this.first = shape;
@@ -39,6 +54,12 @@
         this.fourth = alpha;
         this.fifth = options;
         this.changed = _changed;
+    }
+
+    private static void requireSlot(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be of type " + type.getSimpleName() + " but is a " + value.getClass().getName());
+        }
     }
 
     /**
@@ -202,7 +223,8 @@
                     return unit;
                 }
             // Reached through the first constructor with any _default outside 0–6. first must then
-            // be a StepperState, third an Emitter, and fourth and fifth ComposableOptions.
+            // be a StepperState, third an Emitter, and fourth and fifth ComposableOptions; that
+            // constructor already rejects non-null first, third and fourth values of other types.
             default:
                 {
                     Composer composer = (Composer) obj;
